The segment cache can hand back coordinates that fall far outside the view. An infinite value is not rejected the way NaN is, and it turns into wild pixel rows. A series whose range collapses to one value, or a value outside the model's min and max, can multiply by an infinite scale and wrap around the int range. A view that has not been laid out, or is only a pixel or two big, gives negative columns or an upside-down mapping, and those results are cached. Every segment should either lie inside the view's drawable area or be null.

The cache turns a row into a segment by mapping the first series onto the left edge and the second onto the right. The row comes from `owner.getHeight() - 2 - (int) ((x - min) * ((height - 3) / (max - min)))`. The only guard is the NaN check on the two doubles. Nothing in that expression protects against an infinite value, a zero or unusable range, or a view too small to hold the mapping. The results are stored in the map, so a bad answer also sticks around.

Here are a few concrete inputs with height 203, so height minus 3 is 200. With min 0 and max 10, x = 5 gives a scale of 20, an offset of 100, and row 101. That is correct, and it has to stay exactly so. If the model's range is stale and x = -5, the offset is -100 and the row becomes 301, off the bottom of the view. If min and max are both 4 and x is 4, the scale is 200 / 0.0 = Infinity. Then 0 * Infinity is NaN, and `(int) NaN` is 0, so the row lands on 201, which is fine only by accident. If x is 5 with that same collapsed range, the product is +Infinity and the cast gives Integer.MAX_VALUE, so the row is about minus two billion. A value below such a collapsed range gives Integer.MIN_VALUE, and subtracting it overflows. An infinite x passes the NaN test and goes down the same path.

The view size is the other weak spot. With width 0, `end` is -1, and a stub for a row defined only on the second side starts at column -2. With height 2, `height - 3` is negative, so the scale flips sign and the axis is drawn upside down. Such sizes are typical before the first layout. The cache stores whatever comes out, and it only recovers if clearCache runs later.

My fix moves the row mapping into one private helper used for both sides. First the helper works out the scale. If the scale is NaN, infinite or negative, the range is unusable: max equals min, max is below min, or a bound is NaN. In that case the value goes to row `height - 2`, where min itself lands. That is what a collapsed range already gives today for a value equal to min, so constant series keep drawing where they do now. Otherwise the helper computes the offset as a double and pins it into 0 to `height - 3` before casting. Values inside the range already fall in that interval, so the cast, and with it the row, is unchanged for them. Only out-of-range values move, and they now stop at row 1 or row `height - 2`. In the examples above, x = -5 now gives 201, and x = 5 over the collapsed range gives 201 instead of the overflowed number.

I could have patched the single long expression in place. But both sides need the same guard and the same pinning, and repeating the clamp twice inline would make two already long lines unreadable. I update the comment about ParallelView2.toScreenY to say the scale is the same but out-of-range values are pinned. toScreenY probably does not pin, though that still has to be checked if labels are meant to match.

Infinite values get rejected only on a side that has a value. The NaN rule stays as it is, applied to both doubles. I do not know what getDouble returns for an undefined side. If it were infinite, a blanket check would suddenly drop stubs that draw today. An undefined side's row is replaced by the other side's row anyway, and the helper keeps even that throwaway computation finite.

For small views, getSegment returns null before it reads or writes the cache when the width is below 2 or the height below 3. Width 2 is the least that holds a stub, columns 0 to 1. Height 3 gives a zero scale, which is harmless: everything lands on row 1. Skipping the cache means a row asked for before layout is computed again once the view has a real size, even without a clearCache in between. The only new null a caller sees comes back in those degenerate cases and for infinite defined values. ParallelView2 already handles null segments, since cached nulls exist today.

A test should pin down several cases. An in-range value gives the same row as the old formula. Values just outside min and max are pinned to rows 1 and `height - 2`. A collapsed range puts every value on `height - 2`. An infinite value on a defined side gives null, while the same value on an undefined side still gives a stub. A width of 1 or a height of 2 gives null and leaves the cache empty.

@@ -20,6 +20,13 @@
     }
 
     public Segment getSegment(int row) {
+        // A view narrower than 2 pixels or lower than 3 has no room for the mapping; such a view
+        // (for example one not yet laid out) gets no segment, and nothing is cached, so the row
+        // is computed again once the view has a usable size.
+        if (owner.getWidth() < 2 || owner.getHeight() < 3) {
+            return null;
+        }
+
         // containsKey is used rather than a null check, so rows cached as null are not computed
         // again.
         if (cache.containsKey(row)) {
@@ -36,15 +43,16 @@
             double y = secondSeries.getDouble(row);
 
             // Both doubles are read even when one side is undefined, and a NaN on either side
-            // leaves the segment null.
-            if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            // leaves the segment null. An infinite value on a defined side has no place on its
+            // axis and leaves the segment null as well.
+            boolean infinite = (firstSeries.hasValue(row) && Double.isInfinite(x))
+                    || (secondSeries.hasValue(row) && Double.isInfinite(y));
+            if (!Double.isNaN(x) && !Double.isNaN(y) && !infinite) {
                 int begin = 0;
-                // Uses the same mapping as ParallelView2.toScreenY, so the range from min to max
-                // lands on pixel rows height-2 up to 1.
-                int lineBegin = owner.getHeight() - 2 - (int) ((x - owner.model.getFirstMin()) * ((owner.getHeight() - 3) / (owner.model.getFirstMax() - owner.model.getFirstMin())));
+                int lineBegin = toPixelRow(x, owner.model.getFirstMin(), owner.model.getFirstMax());
 
                 int end = owner.getWidth() - 1;
-                int lineEnd = owner.getHeight() - 2 - (int) ((y - owner.model.getSecondMin()) * ((owner.getHeight() - 3) / (owner.model.getSecondMax() - owner.model.getSecondMin())));
+                int lineEnd = toPixelRow(y, owner.model.getSecondMin(), owner.model.getSecondMax());
 
                 // Only one side defined: shrink to a one-pixel stub on that side
                 if (firstSeries.hasValue(row)) {
@@ -67,6 +75,26 @@
         return segment;
     }
 
+    // Uses the same scale as ParallelView2.toScreenY, so the range from min to max lands on pixel
+    // rows height-2 up to 1. Values outside that range are pinned to the nearest of those rows,
+    // and a range that gives no usable scale (max equal to min, max below min, or NaN bounds)
+    // puts every value on row height-2, where min itself lands.
+    private int toPixelRow(double value, double min, double max) {
+        int height = owner.getHeight();
+        double scale = (height - 3) / (max - min);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            return height - 2;
+        }
+
+        double offset = (value - min) * scale;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > height - 3) {
+            offset = height - 3;
+        }
+        return height - 2 - (int) offset;
+    }
+
     public void clearCache() {
         cache.clear();
     }
